When the empty-state layout lacks required views, binding it names only the first one absent, so someone repairing a broken layout variant has to fix, rerun and fail again for each view. A single failure should name every absent view, in the present order, and the message for one absent view should stay exactly as it is. Absent views should be reported ahead of any view or root of the wrong type. Inflating with attachment requested must also leave the parent untouched when binding fails; today the incomplete layout is already attached by then.

Today bind works through a labelled block. It sets id, looks up one view, and breaks out of the block the moment a lookup returns null. After the block, id holds the view that failed, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " and that one name. The comment above the throw says so plainly: with two views absent, only the first in lookup order is reported.

The cause is that one int carries the whole failure state. It can remember one id, and the break guarantees the later lookups never run, so nothing is known about them. The three views are independent of each other, though: whether swipeRefresh exists has nothing to do with whether appBar does. Stopping early saves at most two cheap lookups on a path that is about to throw anyway, and it costs the person reading the exception a round trip per view.

I want all three lookups to run first and the verdict to come afterwards. A small private helper does the lookup and, when it gets null, adds the resource name to a list that bind owns. Once the three calls are done, a non-empty list becomes one exception. The alternative that the present code suggests is to keep the labelled block and have each failing branch continue instead of breaking, but that repeats the same null check and bookkeeping three times and leaves a label with no job. With the helper, each required view is one line, and the lookup order is still easy to read.

Take a layout where both appBar and swipeRefresh are absent and emptyLayout is there. Under the present lines, the first lookup is null, control leaves the block, and the message ends with the resource name for id/appBar; swipeRefresh goes unmentioned. Under the new lines, the list holds two names and the message ends with the name for id/appBar, then a comma and a space, then the name for id/swipeRefresh. If only emptyLayout is absent, both versions give the same text, since joining a single name adds no separator.

I keep the prefix wording even when several names follow it. A plural form would read slightly better, but it would mean two texts for the same fault, and anything that matches on the start of the message would need to know both. For the joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would rather not rest an error path on that.

The casts need some care. At present each lookup is cast as it happens, and the root is cast to CoordinatorLayout between the first and second lookups. If I kept the casts on the lookups, a wrongly typed emptyLayout would throw ClassCastException before the collected list was ever reported, even with appBar absent, which is a case that gives the missing-view exception today. So I hold the three results as plain View and cast only after the list has been found empty. Absent views then always win over wrong types, which is a rule I can state in one sentence.

That rule does shift a few combinations. Suppose the root is some other ViewGroup, appBar is present and emptyLayout is absent. The present lines reach the root cast and throw ClassCastException; the new ones throw NullPointerException naming emptyLayout. The same goes for an appBar of the wrong class together with an absent swipeRefresh. When nothing is absent, a wrong root or a wrong view class still gives ClassCastException. These are all broken layouts, so no working screen sees a difference.

The second half of the problem sits in inflate. It adds root to parent when attachToParent is true, and only then calls bind. If bind throws and a caller catches it, the parent is left holding a layout that was never usable. Binding first and attaching afterwards fixes that, and it is safe because bind searches from root and does not depend on root having a parent. A null parent with attachToParent set still fails at addView when the layout is complete; if views are absent, that report now comes first.

For callers, a sound layout behaves as before. The tile list fragment inflates with attachToParent false and then reads appBar, emptyLayout and swipeRefresh through the binding, so it never enters the attach branch and keeps getting the same typed fields. The constructor still receives the same object as both root and coordinator; I just cast it once instead of twice. The class comment at the top says that the first view not found is named, so it has to change along with the behaviour.

A test should bind a root lacking each view in turn and check the existing message, then one lacking two and one lacking all three, checking that the names appear in the order app bar, empty layout, swipe refresh. Another should pair a wrong root type with an absent view and expect the NullPointerException, and the same root with all views present and expect ClassCastException. For inflate, the useful check is that a parent has no new child after a failed call with attachToParent true, and exactly one after a successful call. Forcing that failure probably needs a test layout variant that leaves a view out.

@@ -1,10 +1,11 @@
 /*
- * Binds the tile_list_empty_state layout. bind checks the app bar, empty layout and swipe refresh
- * in that order and throws NullPointerException naming the first one not found, while the root
+ * Binds the tile_list_empty_state layout. bind looks up the app bar, empty layout and swipe refresh
+ * in that order and throws one NullPointerException naming every one not found, while the root
  * doubles as the coordinator.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zenbefen.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding {
   private final CoordinatorLayout rootView;
@@ -48,45 +52,39 @@
     // Attach false keeps root as the inflated layout's root; addView below attaches it only when
     // asked.
     View root = inflater.inflate(R.layout.tile_list_empty_state, parent, false);
+    // Binding before attaching leaves parent untouched when the layout turns out to be incomplete.
+    EmptyStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EmptyStateBinding bind(View rootView) {
-    int id;
-    // The id variable is set before each lookup so that, after a break, it holds the missing
-    // view's id.
-    missingId: {
-      id = R.id.appBar;
-      SimpleLogoAppBarLayout appBar = (SimpleLogoAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception can name all that are
+    // absent, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View appBar = findRequiredView(rootView, R.id.appBar, missingNames);
+    View emptyLayout = findRequiredView(rootView, R.id.emptyLayout, missingNames);
+    View swipeRefresh = findRequiredView(rootView, R.id.swipeRefresh, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // A wrong root type throws ClassCastException here, after the app bar lookup but before the
-      // remaining two.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The casts come last, so a wrong root or view type throws ClassCastException only when no
+    // view is absent.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new EmptyStateBinding(coordinator, (SimpleLogoAppBarLayout) appBar, coordinator,
+        (ZenbefenIconEmptyLayout) emptyLayout, (SwipeRefreshLayout) swipeRefresh);
+  }
 
-      id = R.id.emptyLayout;
-      ZenbefenIconEmptyLayout emptyLayout = (ZenbefenIconEmptyLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new EmptyStateBinding((CoordinatorLayout) rootView, appBar, coordinator, emptyLayout,
-          swipeRefresh);
+  // Returns null for an absent view, after adding its resource name to missingNames.
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If two views are absent, only the first in lookup order (app bar, then empty layout, then
-    // swipe refresh) is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
